When a chat row is recycled, parts of the previous message stay on it. Tapping or long-pressing a notification or deleted-message row can act on whatever regular message that row showed earlier. A playable audio message can appear with another recording's seek position, and a sticker row can keep the old sticker until the new one is drawn. Acting on the wrong message is the worst of these. Each row should reflect only the message it currently shows, and notification and deleted rows should not respond to presses. Rebinding a row to the same message must keep its paused audio position.

The row holder is reused for many messages, and its class comment already states the rule: every bind must undo what the previous message left on the views. The present code does not fully keep that rule. Visibility is handled, but listeners, tags, a seek position and a drawn image are state as well, and some of that survives from one message to the next.

The most serious leak is in the gestures. At the end of the regular path, the row's `chat_layout` gets a click listener built for the message, the message id as its tag, and the adapter as long-click listener. The notification and deleted branches in `configure` go to `configureNotification` and `configureDeleted` instead, and those are display-only paths. A row that showed a regular message and then gets a notification or a deleted message therefore still holds the earlier message's listener and id.

Take a row that shows a regular message with id "m7" and is then bound to a deleted message "m9". Under the present lines, `chat_layout.getTag()` is still "m7" and the click listener still belongs to "m7", so a long press on the deleted text reaches the adapter with the wrong id, and a tap is handled for a message the user is not looking at. With the new lines the tag is null and neither listener is set, so the press does nothing.

A freshly created row bound straight to "m9" has none of those listeners from this class, so the same deleted message behaves differently depending on the row's history. That tells me the inert behaviour is the intended one and the live one is an accident. It also settles the case of a message deleted while it is on screen: its row goes inert too, even though the stale id happens to be the right one.

The second leak is the audio position. When the audio can be played, `setAudioView` writes the total duration, hands `seek_audio_bar` to the click listener and attaches that listener to the pause button, but it does not give the bar a position for the new message. If the row last showed audio "a1" with the bar at 40 and is now bound to playable audio "b2", the bar still reads 40. It should read 0, because nothing of "b2" has been played in that row.

The sticker is the third. `setStickerView` makes `iv_sticker` visible and then asks the file handler to draw into it. Whatever image the view held before is on display until that call replaces it. I infer that the handler probably loads some stickers asynchronously, or can fail to find one, and in those cases the user sees the wrong sticker for a while or for good. Emptying the view first is harmless even if the handler always draws at once.

The obvious answer is to zero the bar and clear the sticker on every bind, but that breaks something that works. The adapter extends a Realm adapter, so a row is probably bound again whenever its message changes, for instance when a like arrives. A user who has paused a recording halfway would then see the bar jump to zero with no action of their own, and a sticker would blink on every like. The cleanup has to depend on whether the row is really changing message.

The information for that decision is already on the row. The tag on `chat_layout` is the id of the last regular message shown there, so `isAlreadyShowing` compares it with the incoming id and treats a null tag as a different message. I prefer this to a separate field, since a second copy of the id could drift from the one the long-press handling relies on. Because the tag is cleared for notification and deleted rows, a later regular message always counts as new.

The cleanup itself goes into one method, `releasePreviousMessage`, called unconditionally in the notification and deleted branches and conditionally in the regular one. The alternative is a reset in each setup method, with a same-message flag passed down to the sticker and audio code. That spreads the rule over several places, which is how it came to be half kept. Doing it before the content is set up also means that anything the audio listener writes to the bar afterwards still wins.

I also put the gesture wiring into `attachGestures`, next to `detachGestures`, so that what is given to a row and what is taken from it can be read together. The calls and their order are the same as today's. The text view is detached along with the layout because it receives the same tag and long-click listener, although the leak a user can reach is the one on the layout.

One Android detail matters in the detaching. `setOnClickListener` and `setOnLongClickListener` switch the view's clickable and long-clickable flags on, even when they are passed null. Clearing only the listeners would leave a deleted row that still swallows touches and may show pressed feedback. So both flags are set to false after the listeners are cleared, and the next regular message turns them on again by attaching real listeners.

There are limits. If "a1" is still playing when its row is handed to "b2", the player may keep writing progress into the bar it was given earlier; that would live in the click listener or the adapter and still has to be checked. The same goes for any seek-bar listener that might react to `setProgress(0)`; it should ignore changes that do not come from the user. Also, a paused message that comes back in a different row starts at zero there, where today it shows whatever that row held before.

For callers nothing changes in shape. The adapter still builds the holder with itself and the item view, and calls `configure` followed by `configureTimeStamp`; no signature moves. What a user notices is limited to inert notification and deleted rows, a bar at zero for newly shown audio, and an empty sticker view until the right sticker is drawn. The class comment should spell out which state is reset on every bind and which only when the message changes.

A test should reuse one holder across several binds. Regular "m7" followed by deleted "m9", and the same with a notification, should leave the layout with a null tag and with `performClick` and `performLongClick` finding no listener. Going back to a regular message should restore its own id and listeners. Audio "a1" at 40 followed by playable "b2" should give 0, while "a1" at 40 bound again as "a1" should keep 40. A sticker row bound to another sticker should be empty when the file handler is asked to draw.

@@ -36,7 +36,9 @@
 
 /**
  * One instance is reused for many messages as rows recycle, so every bind must undo any state the
- * previous message left on these views.
+ * previous message left on these views. Visibility is reset on every bind. Gestures, the audio
+ * position and the sticker image are released only when the row stops showing the message it
+ * showed before, so binding the same message again keeps, for example, a paused audio position.
  */
 class MessageViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "MessageViewHolder";
@@ -208,10 +210,19 @@
         // Notification is tested before deleted, so a status that reports both is shown as a
         // notification.
         if (msgStatus.isNotification()) {
+            releasePreviousMessage();
             configureNotification(message);
         } else if (msgStatus.isDeleted()) {
+            // Also needed when the row showed this very message before it was deleted, because a
+            // deleted message takes no gestures.
+            releasePreviousMessage();
             configureDeleted(message);
         } else {
+            // The same message is bound again when, for example, its status changes. Its audio
+            // position and sticker are still right then and must not be reset.
+            if (!isAlreadyShowing(message)) {
+                releasePreviousMessage();
+            }
             configureMessage(contact, adapter, message, msgStatus);
         }
         setDisplayName(contact, adapter, message, msgStatus);
@@ -227,6 +238,57 @@
         setVisibility(tv_receiver_name, true);
         String displayName = adapter.getDisplayName(message.realmGet$user());
         tv_receiver_name.setText(displayName);
+    }
+
+    /**
+     * True when the last bind of this row showed the same message as a regular one. The tag of
+     * chat_layout holds the id of that message, and is null on a new row and after a notification
+     * or a deleted message.
+     */
+    private boolean isAlreadyShowing(Message message) {
+        Object shownMsgId = chat_layout.getTag();
+        return shownMsgId != null && shownMsgId.equals(message.realmGet$msgId());
+    }
+
+    /**
+     * Drops what the previous message left on the row beyond visibility. It must run before the
+     * new content is set up, so that the setup methods have the last word on every view.
+     */
+    private void releasePreviousMessage() {
+        // Otherwise a press on this row would act on the previous message.
+        detachGestures(chat_layout);
+        detachGestures(tv_chat_row_message);
+
+        // The position belongs to the previous recording.
+        seek_audio_bar.setProgress(0);
+
+        // The previous sticker would stay on display until the new one is drawn.
+        iv_sticker.setImageDrawable(null);
+    }
+
+    /**
+     * Makes the row react to presses for the given message. Only regular messages get this, and
+     * detachGestures is the reverse of it.
+     */
+    private void attachGestures(ChatAdapter adapter, Message message, MessageClickListener listener) {
+        chat_layout.setOnClickListener(listener);
+        // The message id tags let the adapter, acting as long-click listener, tell which message
+        // was pressed. isAlreadyShowing reads the one on chat_layout too.
+        chat_layout.setTag(message.realmGet$msgId());
+        tv_chat_row_message.setTag(message.realmGet$msgId());
+
+        chat_layout.setOnLongClickListener(adapter);
+        tv_chat_row_message.setOnLongClickListener(adapter);
+    }
+
+    private void detachGestures(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Setting a listener switches these flags on, even when the listener is null, so they are
+        // switched off afterwards.
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setTag(null);
     }
 
     private void configureNotification(Message message) {
@@ -280,15 +342,7 @@
         }
 
         // Perform common configuration for all the messages
-        chat_layout.setOnClickListener(clickListener);
-        // The message id tags let the adapter, acting as long-click listener, tell which message
-        // was pressed.
-        chat_layout.setTag(message.realmGet$msgId());
-
-        tv_chat_row_message.setTag(message.realmGet$msgId());
-
-        chat_layout.setOnLongClickListener(adapter);
-        tv_chat_row_message.setOnLongClickListener(adapter);
+        attachGestures(adapter, message, clickListener);
 
         // Binding a message that is still in DELIVERY_SENT is treated as the user seeing it.
         if (msgStatus == MessageStatus.DELIVERY_SENT) {
@@ -313,6 +367,8 @@
     private void setStickerView(Message message) {
         setVisibility(rl_msg, true);
         setVisibility(iv_sticker, true);
+        // The view is empty here unless the row already showed this message, so no other sticker
+        // can be seen while this one is on its way.
         MainApplication.getFileHandler().displaySticker(message.realmGet$msgSticker(), iv_sticker, false);
     }
 
@@ -339,6 +395,8 @@
             String totalTime = AppUtils.getFormattedTimeCounterFromMillis(message.realmGet$audioDur());
             tv_audio_size.setText(totalTime);
 
+            // The progress of the bar is not set here. releasePreviousMessage has put it back to
+            // zero if the row showed another message, and otherwise it is this message's own.
             // The listener gets the seek bar and duration text so it can update them during
             // playback.
             listener.setUpAudioData(seek_audio_bar, tv_audio_size);
